Several small helpers in the shared extensions take more code than their job needs. Phone grouping counts characters by hand. The Base64 conversion closes a stream that is already closed for it. The two-way null check relies on a block's result being non-null. Stream error handling repeats the same anonymous object three times. A reader has to trace mechanics to see simple intent. Please make these helpers, including the plain Boolean and null fallbacks and the background runner, read as directly as what they do. Results, callback order, log text and existing call sites must stay exactly as they are.

These helpers are all correct today, so this is purely about form. What they share is machinery that hides a one-line idea: a counter where fixed slices would do, a manual close inside a construct that closes anyway, an elvis operator standing in for an else, and anonymous objects wrapped around one or two statements. I want each body to state its intent while every caller gets what it gets now.

The Boolean helper thenNoResult returns its receiver from both arms of an if, with the action tucked into one of them. It looks like a choice between two results, yet the result is always the receiver. Running the action conditionally and then returning the receiver once says that plainly. For true the action runs and true comes back; for false nothing runs and false comes back, in both forms.

In elseWithReturn the body spells out the elvis operator by hand: return this if it is not null, otherwise invoke the action. Writing it with the operator keeps the laziness that matters, because the right-hand side is evaluated only for a null receiver. A receiver of false or an empty string is still returned untouched, since only null triggers the fallback.

The phone formatter is the clearest case. It walks a char array with an external index, puts a space before the characters at index 3 and 7, and converts every other character to a string before appending it. The 3-4-4 grouping has to be worked out from those two numbers. Three slices, from 0 to 3, 3 to 7 and 7 to the end, show the grouping directly.

Take 13812345678. Under the present loop the character at index 3 is 1 and the one at index 7 is 5, so each gets a leading space and the output is 138 1234 5678. With slices the parts are 138, 1234 and 5678, joined by single spaces, which is the same string. A ten-character input such as 1381234567 fails the length check and is returned unchanged in both versions. That same check is what makes the fixed slice bounds safe.

A regular expression replacement could do the grouping too, but it would raise the question of whether non-digits should match. The current code treats an 11-character string purely by position, whatever it contains, and slicing keeps that. The comment above it explains the result through indexes that get a leading space, so I reword it to describe the three groups.

In convertImageFileToBase64 the Base64 stream sits inside a use block, yet it is closed by hand in the middle of that block so that the output can be read there. The block then closes it a second time on the way out. The manual close matters, as its comment says, because closing writes the final encoded block. The real awkwardness is that the text is read from inside the scope whose end completes it.

I would rather create the byte buffer first, let the two use blocks end, and then return its text. The Base64 stream is then closed exactly once, by leaving its block, and the read happens after that. For a file holding the single byte 0x41, the present code yields QQ== because the explicit close finishes the padded group. The new order yields QQ== as well, because the end of the inner block does the same work before the read.

The buffer no longer has a use block of its own. That is fine, since a ByteArrayOutputStream holds no resource and closing it has no effect. The file stream is still closed on every path, including when copying throws, and such an exception still reaches the caller. The explanation about closing before reading and the remark on the default charset both still hold, so they move to the places they now describe.

The background helper passes an anonymous Runnable to createWorker.schedule just to run the block and dispose the worker. Runnable is a Java interface with a single method, so a lambda fits. The order stays block first, dispose second. If the block throws, the dispose call is skipped, exactly as now; wrapping it in a finally would be a change of behaviour, and I leave that alone.

The null check in mLet uses let followed by an elvis and a run block. It works only because the let lambda ends in a call returning Unit, which is non-null, and the file needs a comment to reassure the reader about it. A plain if and else on the receiver makes the exclusivity structural. A receiver of 5 reaches notNull with 5, a null receiver reaches isNull, and neither case depends on what the lambda returns. The comment shrinks to match.

The last group is the anonymous ErrorConsumer passed to subscribe in three places. Two of them log the failure message and forward the throwable to onHttpError, and the third forwards it to listener.onError. In each, an object and an override surround one or two useful statements. ErrorConsumer is probably declared in Kotlin as an ordinary interface, in which case a lambda cannot stand in for it directly, and its declaration is not something I want to touch for this. A small function that wraps a lambda gives the same effect locally.

That wrapper cannot simply be private, because public inline functions call it, and Kotlin rejects private or ordinary internal declarations there. Marking it internal with PublishedApi is the narrow way to allow the call without offering it to other modules. It returns the interface type explicitly, so subscribe still receives an ErrorConsumer as its second argument. I keep the logging at the two sites that do it and out of the wrapper; otherwise the listener variant, which does not log, would start to.

For tests, I would pin the formatter on an 11-character number, on 10- and 12-character strings and on the empty string. The Base64 helper deserves inputs of one, two and three bytes, since those cover both padding lengths and none, on a runtime with a real android.util.Base64. The branching helpers need a check that exactly one action runs. A failing Observable should deliver its throwable once to the error callback through each of the three subscription paths.

@@ -43,12 +43,10 @@
 fun Boolean.thenNoResult(
         action: () -> Unit
 ): Boolean {
-    return if (this) {
+    if (this) {
         action.invoke()
-        this
-    } else {
-        this
-    }
+    }
+    return this
 }
 
 fun Boolean.elseNoResult(action: () -> Unit) {
@@ -70,11 +68,7 @@
 }
 
 fun <T> T?.elseWithReturn(action: () -> T): T {
-    return if (this != null) {
-        this
-    } else {
-        action.invoke()
-    }
+    return this ?: action.invoke()
 }
 
 /**
@@ -116,23 +110,12 @@
  * 11 位手机号按 3-4-4 用空格分段，长度不是 11 位时原样返回
  */
 fun String.formatPhoneWithSpace(): String{
-    // Example: "13812345678" becomes "138 1234 5678", because the characters at index 3 and 7 get
-    // a leading space.
+    // Example: "13812345678" becomes "138 1234 5678": the first 3 characters, the next 4 and the
+    // last 4, joined by single spaces.
     return if (this.length != 11) {
         this
     } else {
-        val stringBuilder = StringBuilder()
-        var index = 0
-
-        this.toCharArray().forEach { s ->
-            if (index == 3 || index == 7) {
-                stringBuilder.append(" $s")
-            } else {
-                stringBuilder.append(s.toString())
-            }
-            index++
-        }
-        stringBuilder.toString()
+        "${substring(0, 3)} ${substring(3, 7)} ${substring(7)}"
     }
 }
 
@@ -141,19 +124,17 @@
  */
 @Throws(IOException::class)
 fun File?.convertImageFileToBase64(): String {
-    return FileInputStream(this).use { inputStream ->
-        ByteArrayOutputStream().use { outputStream ->
-            Base64OutputStream(outputStream, Base64.NO_WRAP).use { base64FilterStream ->
-                inputStream.copyTo(base64FilterStream)
-                // Closing the Base64 stream writes out its final encoded block; reading
-                // outputStream before this would drop trailing characters.
-                base64FilterStream.close()
-                // Uses the platform default charset, which is fine here because NO_WRAP Base64
-                // output is plain ASCII.
-                outputStream.toString()
-            }
-        }
-    }
+    val outputStream = ByteArrayOutputStream()
+    FileInputStream(this).use { inputStream ->
+        // Leaving the inner block closes the Base64 stream, which writes out its final encoded
+        // block; reading outputStream before that would drop trailing characters.
+        Base64OutputStream(outputStream, Base64.NO_WRAP).use { base64FilterStream ->
+            inputStream.copyTo(base64FilterStream)
+        }
+    }
+    // Uses the platform default charset, which is fine here because NO_WRAP Base64 output is plain
+    // ASCII.
+    return outputStream.toString()
 }
 
 /**
@@ -183,23 +164,20 @@
     // Creates a separate IO worker for each call and disposes it after block finishes on that
     // worker.
     val createWorker = Schedulers.io().createWorker()
-    createWorker.schedule(object : Runnable {
-        override fun run() {
-            block.invoke()
-            createWorker.dispose()
-        }
-    })
+    createWorker.schedule {
+        block.invoke()
+        createWorker.dispose()
+    }
 }
 
 
 fun <T: Any> T?.mLet(notNull: (T) -> Unit, isNull: () -> Unit) {
-    // let returns Unit, which is non-null, so isNull runs only when the receiver is null.
-    this?.let {
+    // Exactly one of the two callbacks runs.
+    if (this != null) {
         notNull.invoke(this)
-    }
-            ?: kotlin.run {
-                isNull.invoke()
-            }
+    } else {
+        isNull.invoke()
+    }
 }
 
 fun <T> T?.logE() {
@@ -235,13 +213,10 @@
         override fun onComplete() {
             onCompleteAction.invoke()
         }
-    }, object : ErrorConsumer {
-        override fun error(t: Throwable) {
-            "请求失败:${t.message}".logE()
-            onHttpError.invoke(t)
-        }
-    }
-    )
+    }, errorConsumer { t ->
+        "请求失败:${t.message}".logE()
+        onHttpError.invoke(t)
+    })
 }
 
 fun <T> Observable<T>.result(listener: ResultCallback<T>): Disposable {
@@ -258,12 +233,9 @@
         override fun onComplete() {
             listener.onComplete()
         }
-    }, object : ErrorConsumer {
-        override fun error(t: Throwable) {
-            listener.onError(t)
-        }
-    }
-    )
+    }, errorConsumer { t ->
+        listener.onError(t)
+    })
 }
 
 
@@ -286,12 +258,23 @@
         override fun onComplete() {
             onCompleteAction.invoke()
         }
-    }, object : ErrorConsumer {
+    }, errorConsumer { t ->
+        "请求失败:${t.message}".logE()
+        onHttpError.invoke(t)
+    })
+}
+
+/**
+ * Wraps a lambda as an ErrorConsumer. It is PublishedApi because the public inline functions
+ * request and mallRequest call it.
+ */
+@PublishedApi
+internal fun errorConsumer(onThrowable: (Throwable) -> Unit): ErrorConsumer {
+    return object : ErrorConsumer {
         override fun error(t: Throwable) {
-            "请求失败:${t.message}".logE()
-            onHttpError.invoke(t)
-        }
-    })
+            onThrowable.invoke(t)
+        }
+    }
 }
 
 
